When a new outcome window starts for the same clip as the previous one, the layer only refreshes its end-of-outcome reference and its per-bone turn counts if the remaining outcome time is a finite number. If that remaining time is unknown (NaN or infinite), the new window keeps the end pose and turn counts of the previous window. A bone can then be unwound by a whole turn it never made and swing almost half a revolution when blended. Every new window should measure its own turn reference, whether or not its end time is known.

In `depoisDoBase` the layer decides that a new window has started when `inicio != this.id` or when the outcome clip differs from `this.clipe`. In that branch it re-anchors `tempoIni` and `relogioIni`, and it computes `relogioFim` as `tempoIni` plus `restanteDoDesfecho`. Outside that branch `relogioFim` stays `Double.NaN`. The value goes into `quadro` as `tempoFim`.

`quadro` never learns directly that a window has started. It infers it: `trocou` is `Double.isFinite(tempoFim) || !clipe.equals(this.clipe)`, and its own comment says a finite end marks a new window. When `trocou` holds, it samples the outcome at the end time (or at the current clip time if the end is not finite), reads that pose into `fim`, and passes `slide = true` to `misturar`. That clears `voltas`, so each bone's whole-turn count is measured again against the fresh `fim`.

The weakness is the inference. A new window for the same clip, with a remaining time that is NaN or infinite, produces a non-finite `tempoFim`. The clip name also matches `this.clipe`. So `trocou` is false even though `depoisDoBase` has just re-anchored the window. Nothing resamples `fim`, `voltas` is not cleared, and `misturar` keeps using turn counts computed for the previous window's end pose against the previous window's base rotation. The fallback already in `quadro`, which samples the end at `tempoClip` when the end is not finite, is never reached in this case. It runs only for a clip change, and a clip change already forces a new window in `depoisDoBase`.

Here is a concrete case. In window A the arm's reference rotation X in `fim` is 6.5 and the base clip reads 0.2. `voltas(6.5, 0.2)` is `rint(6.3 / 6.283)`, which is 1. Window B then starts for the same clip with an unknown remaining time. The outcome sample reads 0.3 and the base reads 0.2, with weight 0.5. Today the stale count of 1 survives, so `angulo(0.2, 0.3, 1, 0.5)` is 0.2 + (0.3 − 6.283 − 0.2) × 0.5, about −2.89 radians. That is a violent swing for a pose that is almost identical to the base. If window B refreshes its reference at the current clip time instead, `fim` holds 0.3 and `voltas(0.3, 0.2)` is 0. The blend is 0.2 + 0.1 × 0.5 = 0.25, which is what the pose should be.

The fix is to make the window start explicit. `depoisDoBase` already computes exactly the condition that means "new window", so I name it `novaJanela` and pass it down. In `quadro`, `trocou` becomes `novaJanela || !clipe.equals(this.clipe)`. The clip-change trigger stays as a safety net for callers that pass the flag as false. With the flag driving the refresh, the existing non-finite fallback does what it was written for: a new window with an unknown end takes its turn reference from the pose at the current clip time, and a window with a finite end still samples the real end.

I considered a narrower route: force `tempoFim` to be finite in `depoisDoBase`, for example by substituting `tempoIni` when the remaining time is not finite. That would make `trocou` true again. But it would keep the coupling between "a time value is finite" and "a window started" that caused the bug. It would also make the end-time sampling evaluate a made-up end instead of taking the honest fallback path. Another option is to clear `fim` and `voltas` directly in `depoisDoBase`. That would split the window-start bookkeeping between two methods, while `quadro` and `misturar` already own it through `trocou` and `slide`. The explicit flag keeps one place deciding when the reference is refreshed.

`quadro` is package-private, and something in the package, most likely a test, may call it with the current parameter list. So I keep the existing signature as an overload. It forwards to the new one with `Double.isFinite(tempoFim)` as the window flag, which is exactly today's inference. Existing direct callers therefore get identical behaviour, and only `depoisDoBase` passes the real flag. The overloads differ in arity (twelve versus thirteen parameters), so the call in `depoisDoBase` resolves unambiguously. The public entry points `depoisDoBase` and `instantaneos`, which the cinematic controller uses, keep their signatures.

While I am in `depoisDoBase`, I rename `relogioFim` to `tempoFim`. It is a clip time (`tempoIni` plus a remaining duration), not a fight-clock reading, and the old name invites exactly the confusion that led to treating it as a signal. I also rewrite the comment in `quadro` that says a finite end marks a new window, because that stops being true. I add a short comment where the end time is chosen, explaining that the current time stands in when the end is unknown.

The change also affects edge cases beyond the one that motivated it. When `inicio` is NaN, `inicio != this.id` is always true, so `novaJanela` is true every frame. That matches today: each frame already re-anchors, and with a finite remaining time it already resamples the end. With a non-finite remaining time it will now also resample at `tempoClip` each frame instead of keeping a stale `fim`. That costs one extra `amostrar`, and the references stay consistent with the re-anchored time. The first window after `zerar` is unchanged, because `this.clipe` is null there and the clip-change test already fired. A window whose end sample fails still returns false and goes through `zerar`, as before.

Nothing changes for the normal path, where the remaining time is finite. `novaJanela` and `Double.isFinite(tempoFim)` agree in that case, because `tempoFim` is only set to a finite value inside the new-window branch and stays NaN otherwise. The same frames refresh `fim` and clear `voltas` as today, and the blend values they produce are identical.

A test should pin down the stale-reference case. Call `quadro` twice for the same clip with a non-finite end, passing the window flag as true the second time. Check that `fim` is re-read and `voltas` is recomputed, so a bone whose outcome and base rotations are 0.3 and 0.2 blends to 0.25 at weight 0.5 rather than to about −2.89. A second case should check that calling `quadro` with the old parameter list and a finite end still refreshes the reference, and that with a non-finite end and an unchanged clip it still does not.

@@ -153,8 +153,11 @@
         }
         double inicio = MicroDashPostura.inicioDoDesfecho(this.animatable);
         float agora = FightClock.now();
-        double relogioFim = Double.NaN;
-        if (inicio != this.id || !animacao.equals(this.clipe)) {
+        // Tempo do clipe em que o desfecho acaba; só é medido quando a janela começa.
+        double tempoFim = Double.NaN;
+        // A janela nova é sinalizada explicitamente, sem depender de o fim ser finito.
+        boolean novaJanela = inicio != this.id || !animacao.equals(this.clipe);
+        if (novaJanela) {
             // Nova janela: ancora no tempo do clipe base se for o mesmo clipe, senão no tempo do desfecho.
             this.id = inicio;
             // Reusing the base clip's time only makes sense when the outcome clip is the same one;
@@ -164,8 +167,8 @@
             this.tempoIni = Double.isFinite(tempoFresco) ? tempoFresco : 0.0D;
             this.relogioIni = agora;
             
-            // Tempo em que o desfecho acaba.
-            relogioFim = this.tempoIni + MicroDashPostura.restanteDoDesfecho(this.animatable);
+            // Tempo do clipe em que o desfecho acaba; pode não ser finito quando o restante é desconhecido.
+            tempoFim = this.tempoIni + MicroDashPostura.restanteDoDesfecho(this.animatable);
         }
         
         // Converte o relógio da luta no tempo do clipe.
@@ -173,7 +176,7 @@
         
         boolean misturou = quadro(
                 modelo, state, geoBones, baseSnapshots, tickOffset, crash, 
-                animacao, tempoClip, relogioFim, 
+                animacao, tempoClip, tempoFim, novaJanela,
                 peso, boneAnimationQueues, easeElenco);
                 
         if (misturou) {
@@ -198,13 +201,29 @@
                    final double tickOffset, final boolean crash,
                    final String clipe, final double tempoClip, final double tempoFim, final float pesoDoPasso,
                    final Map<String, BoneAnimationQueue> queues, final EasingType easeElenco) {
-        // A finite end marks a new window; a clip change since the last frame also forces the end
-        // sample.
-        boolean trocou = Double.isFinite(tempoFim) || !clipe.equals(this.clipe);
+        // Sem aviso explícito de janela, um fim finito continua marcando a janela nova.
+        return quadro(model, state, geoBones, baseSnapshots, tickOffset, crash, clipe, tempoClip, tempoFim,
+                Double.isFinite(tempoFim), pesoDoPasso, queues, easeElenco);
+    }
+
+    /**
+     * Amostra o desfecho no tempo atual e mistura nas filas do frame. Quando {@code novaJanela} é
+     * verdadeiro, amostra antes o fim do desfecho (ou o tempo atual, se o fim não for finito) para a
+     * referência de voltas.
+     */
+    boolean quadro(final CoreGeoModel<T> model, final AnimationState<T> state,
+                   final Map<String, CoreGeoBone> geoBones, final Map<String, BoneSnapshot> baseSnapshots,
+                   final double tickOffset, final boolean crash,
+                   final String clipe, final double tempoClip, final double tempoFim, final boolean novaJanela,
+                   final float pesoDoPasso, final Map<String, BoneAnimationQueue> queues, final EasingType easeElenco) {
+        // A new window always refreshes the end sample and the turn reference, even when its end
+        // time is unknown; a clip change since the last frame does the same.
+        boolean trocou = novaJanela || !clipe.equals(this.clipe);
 
         this.clipe = clipe;
 
         if (trocou) {
+            // Without a finite end, the current clip time stands in as the turn reference.
             double tempoAvaliar = Double.isFinite(tempoFim) ? tempoFim : tempoClip;
             if (!amostrar(model, state, geoBones, baseSnapshots, tickOffset, crash, tempoAvaliar)) {
                 return false;
